When loading a page of KYC records goes wrong, the list already gathered is damaged. A failed page 1 leaves it empty or half filled, and a failed later page leaves some of its records behind, so a retry adds them twice. A cancelled load can also alter the list, and its cancellation is reported as an error.

A page should be added completely or not at all, with the list changing only on the main thread, where it is emitted. Real failures should still be reported as today. A cancelled load should report no error, and its cancellation should reach the caller.

The trouble comes from the order of work when `status` is 0. The present code takes `repository.adapters`, clears it if `page` is 1, and only then starts walking `dataObject`. Each record is parsed and added to that same list in one loop. Everything that can go wrong with the response content therefore goes wrong after the list has started to change, and the catch that calls `emitError` does nothing to restore it.

Suppose the list holds 20 records and page 1 is requested again. The response has three entries, and the third is not a JSON object. Today the 20 records are cleared, the first two new ones are added, and the third iteration throws, at the latest in `dataObject.getJSONObject(i)`, which stands before `list.add(adapter)`. The user gets an error and the list has 2 records. If `result` or `data` is missing, `dataObject!!` throws right after the clear, and the list has none.

Later pages fail less visibly. With the same 20 records and the same bad response for page 2, the list ends at 22. If the caller retries page 2 and gets three good entries, the list grows to 25, and two of those records are probably duplicates. With the new order the failed attempt leaves 20 and the successful retry gives 23.

The remedy is to separate reading from applying. A private helper, `readRecords`, turns the response into a complete list of `KycDataDto` or throws, and it never receives the shared list. Only when it has returned do I clear for page 1 and append with `addAll`. I considered copying `adapters` up front and restoring it in the catch, but the list would still pass through a broken state that other code could read, and every exit path would need to remember the restore. Reading first needs no undo.

I also considered skipping bad records and keeping the good ones. That would change what counts as an error: today one unreadable entry fails the page and is reported, and dropping a KYC record silently seems worse than a visible failure. So the helper keeps the same parsing calls in the same order, including the `!!` on a missing array and the `getJSONObject(i)` check, and the same exceptions reach `emitError`. It also keeps building a `JsonMapper` per record, because reusing one is a separate question.

The clear and the append move inside the existing `withContext(repository.dispatchers.main)` block, next to `emitList`. At present the list is changed on whatever thread the coroutine happens to use and only the emission is moved to main. The same list instance is handed to `emitList`, so the UI probably reads it directly, and changing it from another thread can disturb a reader. The work on main is small, because parsing stays outside the block.

That move also matters for cancellation. `withContext` checks for cancellation before running its block, so a load cancelled during parsing never touches the list. Today, a page 1 load cancelled at that moment has already replaced the list's contents when `withContext` throws. The `CancellationException` is then caught as an ordinary `Exception` and passed to `emitError`, so the user may get an error for a load that was simply abandoned.

For the reporting side I call `currentCoroutineContext().ensureActive()` in three places: just after `fetchData` returns, at the start of the inner catch, and at the start of the outer catch. The first is needed because `fetchData` returns a result, so a cancellation may arrive as a failure value instead of a thrown exception, and it also covers a cancelled load whose response has a non-zero status. When the inner catch throws, the outer catch receives that exception, makes the same check and lets the cancellation out to the caller.

The more obvious way would be a `catch (e: CancellationException)` that rethrows. I avoid it because `TimeoutCancellationException` is a subclass. If `fetchData` uses a timeout internally, which still has to be checked, catching by type would turn a genuine timeout into silence. Asking whether this coroutine is still active separates the two: a timeout inside the request leaves the job active and is still reported, while a cancelled job throws.

Two consequences deserve attention. A cancelled load has already emitted `ShowLoading` and now sends nothing after it, so code that cancels without starting another load has to settle the loading state itself. Also, if cancellation arrives while `emitList` is suspended, the list already contains the whole page although its event may not go out. It is never partial, so I accept that. An empty `data` array remains a valid page: page 1 then empties the list, and a later page adds nothing.

Tests should start from a filled `adapters` list and check its exact contents after a bad third entry, once for page 1 and once for page 2, and after a missing `data`, with an error event in each case. A good page 1 should replace the list and a good page 2 should append in server order. For cancellation, a test should cancel while `fetchData` is pending and assert that the list is unchanged, that no error is emitted and that `CancellationException` reaches the caller. A final case should have `fetchData` return a timeout failure while the job is active, and expect an error event.

@@ -2,7 +2,9 @@
  * Requests one page of KYC records, filtered by date range and an optional name and sorted by
  * descending submission date, and gathers them in the view model's adapters list. Loading, the
  * list and errors go out on events. Page 1's results replace the list and later pages append, so a
- * fresh listing must start at page 1.
+ * fresh listing must start at page 1. All records of a page are read before the list changes, so a
+ * load that fails, or is cancelled before that point, leaves the list as it was. A cancelled load
+ * emits no error; its CancellationException goes on to the caller.
  */
 package app.onboarding3
 
@@ -12,6 +14,8 @@
 import app.json.TypeReference
 import app.util2.ApiUrls
 import kyc.KycDataDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,6 +57,9 @@
             val params = queryParams + filtersParams
             val fullUrl = baseUrl + params
             val result = repository.apiService.fetchData(fullUrl)
+            // A cancelled request may come back as a failed result, so stop here instead of
+            // reporting it. A timeout inside the request leaves this job active and is reported.
+            currentCoroutineContext().ensureActive()
             result.onFailure { throwable ->
                 emitError(repository, throwable)
             }.onSuccess { d ->
@@ -61,41 +68,54 @@
                     val jsonObj = JSONObject(data)
                     val status = jsonObj.optInt("status")
                     if(status==0) {
-                        val result1 = jsonObj.optJSONObject("result")
-                        val dataObject = result1?.optJSONArray("data")
-                        // Limpiar lista si es carga inicial
+                        // Read the whole page before touching the list: if this throws, the catch
+                        // below reports it through emitError and the list stays as it was.
+                        val records = readRecords(jsonObj)
 
                         val list: ArrayList<KycDataDto> = repository.adapters
 
-                        // Page 1 empties the list before adding; for any later page the new items
-                        // are appended after those already in it.
-                        if (page == 1) list.clear()
-
-                        // If result or data is missing, the !! throws and the catch below reports
-                        // it through emitError.
-                        for (i in 0 until dataObject!!.length()) {
-                            val mapper = JsonMapper()
-                            val adapter =
-                                mapper.fromJson<KycDataDto>(dataObject.optJSONObject(i).toString(),
-                                    TypeReference<KycDataDto>(KycDataDto::class.java))
-                            dataObject.getJSONObject(i)
-                            list.add(adapter)
-                        }
-
-                        // Emitir la lista en el hilo principal
+                        // Actualizar y emitir la lista en el hilo principal
                         withContext(repository.dispatchers.main) {
+                            // Page 1 empties the list before adding; for any later page the new
+                            // items are appended after those already in it.
+                            if (page == 1) list.clear()
+                            list.addAll(records)
                             emitList(repository, list)
                         }
                     }
                     else  emitError(repository, jsonObj.optString("message"))
                 } catch (e: Exception) {
+                    // Cancellation is not a failure of the page, so it is not reported as one.
+                    currentCoroutineContext().ensureActive()
                     emitError(repository, e)
                 }
             }
         }  catch (e: Exception) {
             // Errors raised outside the response handling, for example while building the URL, are
-            // reported here.
+            // reported here. If this job was cancelled, ensureActive throws to the caller instead.
+            currentCoroutineContext().ensureActive()
             repository.events.emit(ShowError(e.message))
         }
 
 }
+
+/*
+ * Reads all records of a list response, in the order they were sent. Throws if result or data is
+ * missing or if any entry cannot be read, so the caller gets the complete page or nothing.
+ */
+private fun readRecords(jsonObj: JSONObject): List<KycDataDto> {
+
+        val result1 = jsonObj.optJSONObject("result")
+        val dataObject = result1?.optJSONArray("data")
+        val records = ArrayList<KycDataDto>()
+        for (i in 0 until dataObject!!.length()) {
+            val mapper = JsonMapper()
+            val adapter =
+                mapper.fromJson<KycDataDto>(dataObject.optJSONObject(i).toString(),
+                    TypeReference<KycDataDto>(KycDataDto::class.java))
+            // Throws for an entry that is not a JSON object.
+            dataObject.getJSONObject(i)
+            records.add(adapter)
+        }
+        return records
+}
